When an existing work order loads, two image grids get the same treatment. One is the order's attachments. The other is each picture-type item, whose value is a comma-separated list. In both, an "add" entry follows the loaded images while there are fewer than nine. That rule, and the limit of nine, are written out twice in the load handler, next to a hand-written split loop. The two copies can drift if the limit or the rule changes. The load handler should express the rule once, and the grids must look exactly as they do today.

The order-info callback does several jobs in one long onSuccess body. Two of those jobs produce image grids. The attachment list comes back as ImageList objects. Each is marked type 2, and a type-1 entry is appended when imageList.size() is below 9. Type-8 items carry their images as a string in item_value. The code splits it on commas, skips empty pieces and builds type-2 entries. It then appends a type-1 entry when imgList.size() is below 9 and is_edit equals "1".

So the rule "a type-1 add slot follows the real images while there is room under nine" is written twice. The literal 9 is also written twice. The only real difference between the copies is the extra is_edit condition for items. The string parsing is a small index-based loop over imgs[i] that exists only to feed that list. If someone later raises the limit, or changes what the add entry looks like, they must find and change both copies. Nothing ties them together.

I want one private helper that takes a list and a flag saying whether adding is allowed. It appends the type-1 entry only when the flag is true and the list is below the limit, then returns the same list. The attachments pass true. The items pass "1".equals(orderItem.getIs_edit()). That keeps the existing behaviour: attachments always get the slot when under the limit, and items only when editable. The limit becomes a named class constant, MAX_IMAGES = 9, so the number lives in one place.

The comma parsing moves into a second small helper. It returns a fresh list of type-2 entries from a possibly empty string. It uses a for-each over value.split(",") rather than the index loop, and keeps the TextUtils.isEmpty check on each piece. With both helpers, the type-8 branch collapses to one call that hands the parsed list through the add-slot helper into orderItem.setImageList. The loop over items stays as it is. The setControl line that follows for every item is untouched.

I considered a larger split of the whole callback: binding the hidden fields, the visible inputs and the two lists in separate methods. That would move a lot of code without removing any duplication. The hidden fields and text views each appear only once, so splitting them adds names without saving anything. The real repetition is the image-slot rule, so the change stays on that.

I also considered folding the "mark as type 2" loop for attachments into the shared helper. The item images are already created as type 2 by the parser, so running setType over them again would be harmless but pointless. The attachment loop is the only place it is needed, so it stays inline next to the call. The comment above it is rewritten to describe the call rather than an inline if. It keeps the 3-to-4 and 9-to-9 examples, which stay true.

Take an item with type 8, item_value "a,,b" and is_edit "1". Today the split yields "a", "" and "b". The empty piece is skipped, giving two type-2 entries. Two is below 9 and is_edit is "1", so a type-1 entry follows, for three entries in total. With the helpers, parseImages returns the same two type-2 entries, withAddSlot sees size 2 below MAX_IMAGES with canAdd true, and appends the type-1 entry. The result is the same three entries in the same order. With is_edit "0" both versions give just the two type-2 entries. For attachments, nine images today get no extra entry because 9 is not below 9. The new check, images.size() < MAX_IMAGES, gives the same result. Three images become four entries in both.

Edge cases follow from the old code exactly. An empty or null item_value skips parsing and yields an empty list. That empty list still gets the add slot when is_edit is "1", as before. A value of only commas splits into nothing usable and behaves the same. Evaluation order in the condition changes from size-then-flag to flag-then-size. Both operands are side-effect free, so that is irrelevant. The helper returns the list it was given, so the attachment list passed to imgAdapter.setNewData is still the same object from the bean. It is mutated in place as before.

Nothing outside this class should notice. The static newInstance signature and the extra key stay the same, so the info screen's edit button still starts this activity for a result with the order id. sendOrder is not involved. It serializes sendAdapter.getData(), and the items it holds are set up identically. The helpers only use ImageList constructors and TextUtils, which the file already calls. ArrayList and List stay in use, so no import changes are needed.

A test should pin down the parsing and slot rules in isolation. parseImages("a,,b") should give two type-2 entries, "a" and "b". parseImages with an empty string should give an empty list. withAddSlot should append exactly one type-1 entry below the limit when allowed. It should leave the list alone at nine entries, and leave it alone when not allowed. An end-to-end check that a nine-image attachment list produces nine grid entries would guard the boundary.

@@ -30,6 +30,8 @@
 public class WorkOrderEditActivity extends BaseWorkOrderActivity {
 
     private String order_id;
+
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Started for a result so the caller receives RESULT_OK after a successful save.
@@ -96,15 +98,12 @@
 
                 //图片
                 List<ImageList> imageList = bean.getAccessory_list();
-                // Loaded images are marked type 2. If there are fewer than nine, a type-1 entry is
-                // appended: 3 images become 4 entries, while 9 images get no extra entry.
+                // Loaded images are marked type 2, and withAddSlot appends a type-1 entry when there
+                // are fewer than nine: 3 images become 4 entries, while 9 images get no extra entry.
                 for (ImageList img : imageList) {
                     img.setType(2);
                 }
-                if (imageList.size() < 9) {
-                    imageList.add(new ImageList(1));
-                }
-                imgAdapter.setNewData(imageList);
+                imgAdapter.setNewData(withAddSlot(imageList, true));
 
                 //动态参数列表
                 List<OrderItem> list = bean.getItems();
@@ -113,19 +112,8 @@
                 // than nine images and is_edit is "1".
                 for (OrderItem orderItem : list) {
                     if (orderItem.getType() == 8) {
-                        List<ImageList> imgList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(orderItem.getItem_value())) {
-                            String[] imgs = orderItem.getItem_value().split(",");
-                            for (int i = 0; i < imgs.length; i++) {
-                                if (!TextUtils.isEmpty(imgs[i])) {
-                                    imgList.add(new ImageList(2, imgs[i]));
-                                }
-                            }
-                        }
-                        if (imgList.size() < 9 && "1".equals(orderItem.getIs_edit())) {
-                            imgList.add(new ImageList(1));
-                        }
-                        orderItem.setImageList(imgList);
+                        orderItem.setImageList(withAddSlot(parseImages(orderItem.getItem_value()),
+                                "1".equals(orderItem.getIs_edit())));
                     }
                     // Applied to every item: the control flag is true only when is_preposition is
                     // "1" and the item already has a non-empty value.
@@ -135,4 +123,30 @@
             }
         });
     }
+
+    /**
+     * Appends the type-1 add entry when adding is allowed and the list holds fewer than
+     * MAX_IMAGES images. Returns the same list.
+     */
+    private static List<ImageList> withAddSlot(List<ImageList> images, boolean canAdd) {
+        if (canAdd && images.size() < MAX_IMAGES) {
+            images.add(new ImageList(1));
+        }
+        return images;
+    }
+
+    /**
+     * Turns a comma-separated image value into type-2 entries, skipping empty pieces.
+     */
+    private static List<ImageList> parseImages(String value) {
+        List<ImageList> imgList = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String img : value.split(",")) {
+                if (!TextUtils.isEmpty(img)) {
+                    imgList.add(new ImageList(2, img));
+                }
+            }
+        }
+        return imgList;
+    }
 }
